Row binding in the category list adapter is hard to follow. Its three catch blocks are identical and each only logs. A local view variable has the same name as the list of counts, so the count is read through an explicit `this.` prefix. The comment about which fields get filled when a source is short is buried inside the try block. The adapter should be reorganised so that filling a row and handling a failure are separate and easy to read. Every row must look exactly as it does today, including the partly filled rows that come from short sources.

Today getView inflates the row layout and looks up three views: the title, the count and the icon. Inside one try block it decodes the bitmap from loveIcon[position], sets the title from web, sets the count from this.total and finally sets the image. The try is followed by three catch clauses, for IndexOutOfBoundsException, NullPointerException and Exception. All three have the same body: print the stack trace and log "Error" with the message. The row is returned in every case.

That catch ladder is pure duplication. The first two clauses add nothing, because Exception already covers them and every branch reacts the same way. A reader has to compare the bodies character by character to be sure of that. The naming adds friction too. The local TextView is called total, which hides the field holding the count strings, so the one line that reads the counts has to write this.total.get(position) inside the call to total.setText. Mixing the two in a single statement is easy to get wrong later.

My plan is to move the filling of a row into a private method, bindRow, that takes the inflated view and the position. It looks up the views, decodes the icon and sets the title, count and image in the same order as now, and it lets any exception out. getView then only inflates, calls bindRow inside a single try, and keeps one catch (Exception e) with the existing logging. The local is renamed txtCount to match txtTitle, so the field can be read as plain total, and loveIcon loses its this. prefix as well. The comment that explains the partial rows moves onto bindRow, where the order it describes actually stands. getView gets a short note saying that failures are logged and the row is still returned.

I also weighed a smaller step: keeping the method whole and merging only the catches. That would still leave the shadowed name and a try block that mixes data access with error handling. I rejected the other direction as well, which is to check the sizes of total and loveIcon up front and skip the exception path altogether. That changes which fields get filled for short sources, and the header comment and the callers' tests depend on that behaviour. This is a refactor, so the order of decode, title, count and image has to stay exactly as it is, because that order decides what a short source leaves on screen.

On edge cases, an ArrayIndexOutOfBoundsException from the icon array is a subclass of IndexOutOfBoundsException, so it used to land in the first clause and now lands in the single Exception clause. The log output is the same. A NullPointerException, for example from a null entry in web, is handled the same way as before. Errors that are not Exceptions were not caught before and are still not caught. The three findViewById calls now run inside the try. They do not throw for a valid layout, and a missing view shows up as an NPE on the following setText just as before, so nothing visible changes.

Consider an adapter with two names, a count list of just "3" and a full love icon array. For position 1 today, the decode succeeds, the title is set, this.total.get(1) throws, the error is logged, and the row shows a title with no count and no image. After the change, bindRow decodes, sets the title, and total.get(1) throws back into getView, which logs it and returns the same half-filled row.

Now take two names, counts "3" and "4", and an icon array with a single drawable. For position 1, loveIcon[1] throws before anything is set, both before and after the change. The row comes back with the layout's defaults only, and one error line is logged.

Callers keep constructing CustomList with the same four arguments, and getView's signature and return value do not change. The existing tests that build rows with a short total list and a short icon array should therefore pass unchanged. They are exactly the assertions worth keeping: that a short count list leaves the title set but no count, and that a short icon array leaves the whole row blank.

@@ -39,29 +39,34 @@
         this.loveIcon = loveIcon;
     }
 
+    /**
+     * Inflates a fresh row and fills it. Any failure while filling is logged and the row is
+     * returned as far as it got.
+     */
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.custom_list, null, true);
-        TextView txtTitle = rowView.findViewById(R.id.cata);
-        TextView total = rowView.findViewById(R.id.counts);
-        ImageView imageView = rowView.findViewById(R.id.icon);
         try {
-            // The icon is decoded first, so a missing icon index leaves the whole row blank. A
-            // short total list leaves the title set but shows no count or image.
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), this.loveIcon[position]);
-            txtTitle.setText(web.get(position).toString());
-            total.setText(this.total.get(position));
-            imageView.setImageBitmap(bmp);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            Log.e("Error", "" + e.getMessage());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            Log.e("Error", "" + e.getMessage());
+            bindRow(rowView, position);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Error", "" + e.getMessage());
         }
         return rowView;
     }
+
+    /**
+     * Fills one row from the three parallel sources at the same position. The icon is decoded
+     * first, so a missing icon index leaves the whole row blank. A short total list leaves the
+     * title set but shows no count or image. Whatever is thrown goes to getView, which logs it.
+     */
+    private void bindRow(View rowView, int position) {
+        TextView txtTitle = rowView.findViewById(R.id.cata);
+        TextView txtCount = rowView.findViewById(R.id.counts);
+        ImageView imageView = rowView.findViewById(R.id.icon);
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), loveIcon[position]);
+        txtTitle.setText(web.get(position).toString());
+        txtCount.setText(total.get(position));
+        imageView.setImageBitmap(bmp);
+    }
 }
